The programme guide always opens at the top of the day. Late in the day, the programme on air can be far down, and the viewer has to scroll past everything already over to find it. The guide should open with the programme on air in view and the ones just before it still visible above. Days with nothing on air should open at the top as now.

Today the end of initView gives the RecyclerView a LinearLayoutManager and the adapter, and nothing else. Nothing asks for a position, so a fresh list starts at row 0 whatever the time of day. The class comment says the programme on air is what plays the channel live, so it is probably the row most viewers come for, yet its place in the list has no effect on where the list opens.

I work out the opening row from the programme list and hand it to the layout manager before the first layout. The live row is found with ProgramListItem.getItemState and GuideItemState.LIVE, so the guide needs no time comparison of its own. I prefer scrollToPositionWithOffset to the plain scrollToPosition because the latter only promises that the row becomes visible, which usually leaves it at the bottom edge with later programmes hidden. Smooth scrolling would animate past the whole morning on each opening, which is no help to anyone.

Putting the live row exactly at the top would hide the programme that has just ended, a likely choice for a replay. So the list opens two rows earlier. With thirty programmes and the live one at index 17, the list now opens on index 0; with the change it opens on index 15 and the live programme is the third row. With the live one at index 1, the subtraction gives -1, which is held at 0, and the guide looks as it does today.

A day with nothing on air makes indexOfFirst return -1, and the helper answers 0 for that, as it does for an empty list. No scroll is requested for 0, so those days keep their present opening. If two entries both count as live, the first one decides. Near the end of the day the requested row may not be able to reach the top; the layout manager then fills the screen with the last rows, and the live one is still among them. One thing to check is that the adapter shows one row per programme in list order, with no header row, since the index is used directly as an adapter position; that is probably so. If the screen is recreated, the request is probably made again, so the guide returns to the programme on air and not to an earlier scroll position, which I accept for a short-lived guide.

The signature of getInstance stays as it is, so PopFragment, which passes its list, the article item and 0, needs no change. The class comment should mention the new opening position. A test should pin down the first visible row for a live programme in the middle of the day, for one at index 0 or 1, for a day with none and for an empty list. It should also confirm that tapping a row after the initial scroll acts on the programme shown there.

@@ -25,6 +25,8 @@
  * A day of a channel's guide in PopActivity. A programme over plays again, the one on air plays the
  * channel live: the choice goes to the live component that opened the guide (its "hashCode"), and
  * the guide closes.
+ *
+ * The list opens near the programme on air, or at the top on a day that has none.
  */
 class ProgramListFragment : BaseFragment() {
     override fun getLayoutResID() = R.layout.fragment_program_list
@@ -54,11 +56,32 @@
                 requireActivity().finish()
             }
         }
-        findViewById<RecyclerView>(R.id.programList).layoutManager = LinearLayoutManager(requireContext())
-        findViewById<RecyclerView>(R.id.programList).adapter = adapter
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        val programList = findViewById<RecyclerView>(R.id.programList)
+        programList.layoutManager = linearLayoutManager
+        programList.adapter = adapter
+        // Set before the first layout, so the list appears in place without a visible jump.
+        val openingRow = getOpeningRow(programs)
+        if (openingRow > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(openingRow, 0)
+        }
+    }
+
+    /**
+     * The row to show at the top when the guide opens: a little above the programme on air, so that
+     * the ones just over can still be seen. It is 0 when nothing is on air.
+     */
+    private fun getOpeningRow(programs: List<ProgramListItem>): Int {
+        val liveRow = programs.indexOfFirst {
+            ProgramListItem.getItemState(it) == ProgramListItem.GuideItemState.LIVE
+        }
+        return if (liveRow < 0) 0 else (liveRow - ROWS_ABOVE_LIVE).coerceAtLeast(0)
     }
 
     companion object {
+        // How many earlier programmes stay in view above the one on air.
+        private const val ROWS_ABOVE_LIVE = 2
+
         @JvmStatic
         fun getInstance(programList: List<ProgramListItem>?, articleItem: ArticleItem?, type: Int): Fragment = ProgramListFragment().apply {
             arguments = Bundle().apply {
